The three tree walks in CompareResult (counting differences, stepping to the next one, stepping to the previous one) repeat the same clumsy scaffolding. Each wraps its loop in a child-count check that ends in "return; else return;". The next-walk re-tests on every recursive call whether it is at the root. Both navigation methods repeat the same "nothing found, so go back to the root" fallback. This makes the search rules hard to read and easy to break when touched. Please simplify these walks without changing what count, next or previous return for any tree or starting node.

All three searches walk the tree in depth-first pre-order, looking only at children, never at the node they start from. searchDifferingChild collects every differing descendant into a list. searchNextDifferingNode and searchPrevDifferingNode carry a SearchResult holding the found node and a flag saying whether the current node has been met. Each method guards its loop with "if(parent.getChildCount() > 0)", reads the count a second time into childcount, loops, and then closes with "return; } else return;". The guard adds nothing, because a loop up to a count of zero never runs, yet it costs one level of nesting in every walk.

The next-search has an extra wrinkle. Its first statement checks "parent.equals(rootNode) && currentNode.equals(rootNode)" on every recursive call, although the parent is the root only on the outermost call. That rule, that starting at the root makes every node "later", belongs where the search starts. I want to set currentNodeReached from node.equals(rootNode) in getNextDifferingNode, keeping the same operand order so a null node still fails the same way, and move the explaining comment along with it.

The loops also manage early stopping in a roundabout way. The next-search checks differingNode at the top of each iteration to break, and again before recursing. The previous-search does the same with currentNodeReached. I intend to fold those checks into the loop condition and return directly at the point where the decision is made. In the next-search, a hit returns at once. Otherwise the search still recurses into the child, including when the child is the current node itself, because its descendants count as later. In the previous-search, meeting the current node returns at once. Otherwise a differing child overwrites differingNode and the search descends. When a recursive call sets the flag or the result, the loop condition of each caller ends its loop, so no node is visited that the old code would have skipped, and none is skipped that it would have visited.

Both public navigation methods end with the same four lines: take differingNode and replace null with rootNode. Since SearchResult is an inner, non-static class, it can reach rootNode itself. A small method on it that returns the found node or the root removes the repetition and keeps the fallback rule in one place. I prefer this to a private helper on CompareResult taking a SearchResult, because the state and the rule for reading it then sit together.

I considered a more radical version: flatten the tree into one pre-order list and do next and previous as index scans. It would shrink the code further, but it builds a full list for every click and changes how repeated or missing nodes are matched, which is a subtler behaviour change than this cleanup should risk. The recursive shape stays. Only its scaffolding goes.

Consider a root R with children A and B, where A differs and has a non-differing child A1, and B does not differ but has a differing child B1. Pre-order is A, A1, B, B1. Under the present lines, getNextDifferingNode(R) gives A, getNextDifferingNode(A) gives B1, and getNextDifferingNode(B1) finds nothing and gives R. getPrevDifferingNode(B1) keeps overwriting with A, then stops at B1 and gives A. getPrevDifferingNode(R) never meets R among the children, so it keeps the last difference, B1. getDifferingCount(R) is 2. Walking the new lines by hand gives exactly the same six results. The next-search from R starts with the flag already set and returns A at the first child. From A, it sets the flag, descends past A1, descends through B and returns B1. The previous-search from R has nothing to stop it and ends with B1 recorded.

Edge cases worth keeping are a leaf root, where every walk does nothing and both navigations return the root, and a node that is not in the tree at all. For such a node, next never becomes active and falls back to the root, while previous runs to the end and gives the last difference. Both hold under the new lines, as before.

A test should pin the R/A/A1/B/B1 tree above. It should check next from the root, next from a node with differing descendants, next past the last difference wrapping to the root, previous from the root wrapping to the last difference, and previous from a nested node. The existing expectations, such as the count of differing nodes from the root and the first next from the root, should keep passing unchanged.

@@ -33,23 +33,16 @@
 	}
 	
 	private void searchDifferingChild(ComparedNode parent, List list) {
-		ComparedNode child = null;
-
-		if(parent.getChildCount() > 0) {
-			int childcount = parent.getChildCount();
+		int childcount = parent.getChildCount();
+		
+		for(int i = 0; i < childcount; i++) {
+			ComparedNode child = parent.getChild(i);
 			
-			for(int i = 0; i < childcount; i++) {
-				child = parent.getChild(i);
-				
-				if(child.hasDifferentValues())
-					list.add(child);
-					
-				searchDifferingChild(child, list);
-			}
-			return;
+			if(child.hasDifferentValues())
+				list.add(child);
+			
+			searchDifferingChild(child, list);
 		}
-		else
-			return;
 	}
 	
 	/**
@@ -57,45 +50,29 @@
 	 * the walk stops. Descendants of currentNode count as later.
 	 */
 	private void searchNextDifferingNode(ComparedNode parent, ComparedNode currentNode, SearchResult searchResult) {
-		// Starting from the root puts every other node after it, so the search is active from the
-		// beginning.
-		if(parent.equals(rootNode) && currentNode.equals(rootNode))
-			searchResult.currentNodeReached = true;
+		int childcount = parent.getChildCount();
 		
-		if(parent.getChildCount() > 0) {
-			int childcount = parent.getChildCount();
-			
-			for(int i = 0; i < childcount; i++) {
-				if(searchResult.differingNode != null)
-					break;
-				
-				ComparedNode tmp = parent.getChild(i);
-				if(tmp.equals(currentNode)) {
-					searchResult.currentNodeReached = true;
-				}
-				else if(searchResult.currentNodeReached) {
-					if(tmp.hasDifferentValues())
-						searchResult.differingNode = tmp;
-						
-				}
-				if(searchResult.differingNode == null)
-					searchNextDifferingNode(tmp, currentNode, searchResult);
+		for(int i = 0; i < childcount && searchResult.differingNode == null; i++) {
+			ComparedNode tmp = parent.getChild(i);
+			if(tmp.equals(currentNode)) {
+				searchResult.currentNodeReached = true;
 			}
-			return;
+			else if(searchResult.currentNodeReached && tmp.hasDifferentValues()) {
+				searchResult.differingNode = tmp;
+				return;
+			}
+			searchNextDifferingNode(tmp, currentNode, searchResult);
 		}
-		else
-			return;
 	}
 
 	public ComparedNode getNextDifferingNode(ComparedNode node) {
 		SearchResult searchResult = new SearchResult();
+		// Starting from the root puts every other node after it, so the search is active from the
+		// beginning.
+		searchResult.currentNodeReached = node.equals(rootNode);
 		searchNextDifferingNode(rootNode, node, searchResult);
 		
-		ComparedNode nextDifferingNode = searchResult.differingNode;
-		if(nextDifferingNode == null)
-			nextDifferingNode = rootNode;
-		
-		return nextDifferingNode;
+		return searchResult.differingNodeOrRoot();
 	}
 	
 	/**
@@ -103,41 +80,26 @@
 	 * before it in pre-order remains. If currentNode is never met, the last differing node in the
 	 * tree is kept.
 	 */
-	private void searchPrevDifferingNode(ComparedNode parent, ComparedNode currentNode, SearchResult searchResult) {		
-		if(parent.getChildCount() > 0) {
-			int childcount = parent.getChildCount();
-			
-			for(int i = 0; i < childcount; i++) {
-				if(searchResult.currentNodeReached)
-					break;
-				
-				ComparedNode tmp = parent.getChild(i);
-				if(tmp.equals(currentNode)) {
-					searchResult.currentNodeReached = true;
-				}
-				else {
-					if(tmp.hasDifferentValues())
-						searchResult.differingNode = tmp;
-				}
-				if(!searchResult.currentNodeReached)
-					searchPrevDifferingNode(tmp, currentNode, searchResult);
+	private void searchPrevDifferingNode(ComparedNode parent, ComparedNode currentNode, SearchResult searchResult) {
+		int childcount = parent.getChildCount();
+		
+		for(int i = 0; i < childcount && !searchResult.currentNodeReached; i++) {
+			ComparedNode tmp = parent.getChild(i);
+			if(tmp.equals(currentNode)) {
+				searchResult.currentNodeReached = true;
+				return;
 			}
-			return;
+			if(tmp.hasDifferentValues())
+				searchResult.differingNode = tmp;
+			searchPrevDifferingNode(tmp, currentNode, searchResult);
 		}
-		else
-			return;
 	}
 	
 	public ComparedNode getPrevDifferingNode(ComparedNode node) {
 		SearchResult searchResult = new SearchResult();
 		searchPrevDifferingNode(rootNode, node, searchResult);
-		ComparedNode prev = searchResult.differingNode;
 		
-		if(prev == null)
-			prev = rootNode;
-		
-		return prev;
-		
+		return searchResult.differingNodeOrRoot();
 	}
 	
 	/**
@@ -146,6 +108,13 @@
 	private class SearchResult {
 		ComparedNode differingNode = null;
 		boolean currentNodeReached = false;
+		
+		/**
+		 * The node found by the search, or the root when none was found.
+		 */
+		ComparedNode differingNodeOrRoot() {
+			return differingNode != null ? differingNode : rootNode;
+		}
 	}
 
 }
